Every crop in the image helpers keeps the middle of the picture. When the subject sits off to one side, the rounded crop, the scaled crop and the crop drawn on a canvas all cut into it, and the caller has no say. drawDrawableWithMode cannot crop at all: it only tiles, stretches or fits. Callers should be able to say which point of the image matters and have each crop keep that point as central as the image edges allow, and should be able to draw a drawable cropped to its box. Existing calls must give exactly the same pixels as now.

Three helpers crop to cover a target: getCroppedRoundBitmap, scaleCenterCrop and drawBitmapCenterCrop. Each picks a scale that covers both sides, measures what is left over, and halves it. The halving is written into the arithmetic in each place, so a caller who knows the subject is near the right edge has no parameter to say so. The result is always the middle of the image.

Concretely, getCroppedRoundBitmap with a 200x100 source and a 100x100 output computes scale 1, xRemain 100 and xd 50, so dst is (50,0,150,100). A face centred at x = 150 is cut in half by the right edge of that region, although there are a further 50 source pixels to the right that could have been used.

The second gap is in drawDrawableWithMode. Its switch handles MODE_TILE, MODE_STRETCH and MODE_FIT, and the default case draws nothing. A crop drawing helper exists with the same box convention, right and bottom passed as dstWidth and dstHeight, yet a caller holding a Drawable cannot reach it through the mode. Adding the focus without adding the mode would leave drawables out of the feature, so I treat them as one piece of work.

I first have to settle what the parameter means. One reading is alignment: 0 keeps the left edge, 1 keeps the right edge, and values between split the leftover in that proportion. It is easy to compute, but it does not answer the question a caller has, which is where the subject is. A subject at three quarters of the width with alignment 0.75 ends up off centre in the crop. I prefer a focus point given as a fraction of the image width and height, with the kept window centred on it and pushed back inside the image where it would run over an edge.

That rule fits in one small private function, cropStart. It takes the image length along one axis, the window length and the focus, and returns where the window starts: size * focus - window / 2, held between 0 and the overflow. If there is no overflow it returns 0. All three helpers then need only to decide their scale and ask for a start on each axis, so the rule cannot drift between them.

For the 200x100 source above, focusX 0.75 gives 150 - 50 = 100, and the region becomes (100,0,200,100), with x = 150 exactly in its middle. With the centre focus of 0.5 it gives 100 - 50 = 50 and the region (50,0,150,100), as now. A focus of 0.9 asks for a start of about 130, which is held at 100 because the window cannot leave the image.

The existing signatures have to stay and give the same pixels, so I keep each as a thin call that passes FOCUS_CENTER for both axes. That makes the integer rounding important, since the present lines truncate in slightly different ways. In scaleCenterCrop the overflow is cast to int and then divided by two. For a 301x100 source and a 100x100 target that is 201 / 2 = 100. The new calculation is 150.5 - 50 = 100.5, cast to 100. Halving a float is exact at these sizes, so dropping the fraction once or twice lands on the same integer.

getCroppedRoundBitmap is subtler. It takes the same xd from both sides, so for that 301-wide source it keeps 100 to 201, which is 101 pixels and not 100. If I computed the window as an exact 100, the centred result would change by a pixel of scaling. I therefore keep the present size by taking (int) xRemain / 2 * 2 off the source width, and only let the focus move that window. Then 301 * 0.5 - 101 / 2 is 100, and the region is again 100 to 201.

drawBitmapCenterCrop works in destination pixels with a translate. Today a 400x200 bitmap into a 100x100 box at the origin scales by 0.5 to 200x100 and translates by (100 - 200) / 2 = -50. The new translate is left minus cropStart, so -50 for the centre and -100 for focusX 0.75. Truncation goes toward zero in both forms, which keeps odd overflows the same. The scaled side that should match the box can come out one pixel short through the int cast; (100 - 99) / 2 is 0 today, and cropStart returns 0 for a negative overflow, so that case does not move either.

The two branches in that method differ only in the scale they choose; everything after it is repeated. Since I have to touch the translate in both, I let the comparison pick the scale and write the rest once. The comparison itself keeps its operands and its strictness, and when both products are equal the two scales agree anyway, apart from float rounding.

For focus values outside 0 to 1 I do not want an exception in drawing code. The hold between 0 and the overflow already turns a negative focus into the start edge and a large one into the far edge, and a NaN casts to 0. That also protects scaleCenterCrop, where Bitmap.createBitmap rejects a region that leaves the scaled copy: the start never exceeds the overflow, so start plus target stays within the scaled side. In the 301 example, focus 1 gives 201, and 201 + 100 is exactly 301.

MODE_CROP takes the value 3, the next after MODE_FIT. A caller who passes 3 for a bitmap drawable today gets nothing drawn, and will now get a crop; that is the one visible difference for an old signature, and 3 is not a defined mode now. The focus matters only for that mode. Tile, stretch and fit show the image without choosing a part of it, so they ignore it, and a nine-patch still stretches to its bounds whatever mode is passed.

Two comments would become untrue. The one at the top of the file says that drawDrawableWithMode dispatches to tile, stretch and fit-center, and the one in scaleCenterCrop says the copy is cropped evenly from both sides. Both need to say what happens with a focus, and the worked examples beside the arithmetic should carry an off-centre value next to the centred one.

Tests should first pin compatibility: each old signature against the focus version at 0.5, with odd sizes such as 301x100 to 100x100. Then, for a 200x100 image painted in vertical bands, focusX 0.75 should show source columns 100 to 200 in all three helpers, 0 should show 0 to 100, and 2 should match 1. A tall image should do the same with focusY while focusX has no effect. Last, drawDrawableWithMode in crop mode should match drawBitmapCenterCrop for the same box, and leave the pixels outside the box untouched.

@@ -2,8 +2,10 @@
  * Bitmap and Drawable helpers for an Android app, plus code that maps a content or document Uri to
  * a file path. The drawing helpers either return new ARGB_8888 bitmaps or draw onto a caller's
  * Canvas, wrapping every translate, scale or clip in save/restore so the caller's canvas state
- * comes back unchanged. drawDrawableWithMode dispatches to the tile, stretch and fit-center
- * helpers. decodeBitmapFromFile chains the EXIF rotation lookup, sampled decoding and
+ * comes back unchanged. drawDrawableWithMode dispatches to the tile, stretch, fit-center and
+ * center-crop helpers. The cropping helpers keep the part of the image around a focus point, the
+ * centre by default, and all place that part with cropStart.
+ * decodeBitmapFromFile chains the EXIF rotation lookup, sampled decoding and
  * rotateBitmap. getRealPathFromUri tells Uri kinds apart by authority and scheme, then hands
  * content Uris to getDataColumn for a single-row lookup.
  */
@@ -48,6 +50,13 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT = 2;
+    public static final int MODE_CROP = 3;
+
+    /**
+     * Focus value for the middle of an image. A focus is a fraction of the image width or height:
+     * 0 is the left or top edge and 1 is the right or bottom edge.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
 
     /**
      * Makes a same-size copy with rounded corners, using pixels as both the x and y corner radius;
@@ -126,6 +135,23 @@
      * picked so the source covers both output dimensions.
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bitmap, float pixels, int outWidth, int outHeight) {
+        return getCroppedRoundBitmap(bitmap, pixels, outWidth, outHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as the version without a focus, except that the kept region is centred on the focus
+     * point as far as the source edges allow.
+     *
+     * @param bitmap the source bitmap; null is returned as is
+     * @param pixels corner radius in output pixels
+     * @param outWidth width of the resulting image
+     * @param outHeight height of the resulting image
+     * @param focusX horizontal focus as a fraction of the source width
+     * @param focusY vertical focus as a fraction of the source height
+     * @return a new bitmap of the output size
+     */
+    public static Bitmap getCroppedRoundBitmap(Bitmap bitmap, float pixels, int outWidth, int outHeight,
+                                               float focusX, float focusY) {
         if (bitmap == null) return bitmap;
 
         // 原始的边长
@@ -141,19 +167,23 @@
             if ((float) sourceWidth * scale < outWidth) {
                 scale = (float) outWidth / (float) sourceWidth;
             }
-            // Example: source 200x100 and output 100x100 give scale 1, xRemain 100, xd 50, yd 0,
-            // so dst becomes (50,0,150,100). If the aspect ratios match, dst keeps the whole
-            // source.
+            // Example: source 200x100 and output 100x100 give scale 1, xRemain 100 and keptWidth
+            // 100, so dst becomes (50,0,150,100) for the centre focus and (100,0,200,100) for
+            // focusX 0.75. If the aspect ratios match, dst keeps the whole source.
             if (((float) sourceWidth * scale - (float) outWidth) > 0
                     || ((float) sourceHeight * scale - (float) outHeight) > 0) {
+                // An even number of pixels is removed per axis, so the kept size does not depend
+                // on the focus and a centred crop takes the same amount from both sides.
                 // x方向需要裁剪的部分
                 float xRemain = sourceWidth - outWidth / scale;
-                int xd = xRemain > 0 ? (int) xRemain / 2 : 0;
+                int keptWidth = sourceWidth - (xRemain > 0 ? (int) xRemain / 2 * 2 : 0);
                 // y方向需要裁剪的部分
                 float yRemain = sourceHeight - outHeight / scale;
-                int yd = yRemain > 0 ? (int) yRemain / 2 : 0;
+                int keptHeight = sourceHeight - (yRemain > 0 ? (int) yRemain / 2 * 2 : 0);
                 // 需要裁剪之后值
-                dst.set(xd, yd, sourceWidth - xd, sourceHeight - yd);
+                int xStart = cropStart(sourceWidth, keptWidth, focusX);
+                int yStart = cropStart(sourceHeight, keptHeight, focusY);
+                dst.set(xStart, yStart, xStart + keptWidth, yStart + keptHeight);
             }
         }
 
@@ -402,6 +432,26 @@
     }
 
     /**
+     * Finds where a window of the given length starts along one axis of an image, so that the
+     * focus point is in the middle of the window. The window is pushed back inside the image when
+     * it would pass an edge, so any focus below 0 or above 1 acts like the nearest edge. An image
+     * no longer than the window gives 0.
+     * Example: size 200 and window 100 give 50 for focus 0.5, 100 for 0.75 and 0 for 0.1.
+     *
+     * @param size length of the image along the axis
+     * @param window length of the part to keep, in the same units as size
+     * @param focus focus point as a fraction of size
+     * @return start of the window, from 0 to size - window
+     */
+    private static int cropStart(float size, int window, float focus) {
+        float overflow = size - window;
+        if (overflow <= 0) return 0;
+
+        float start = size * focus - window / 2f;
+        return (int) Math.max(0f, Math.min(start, overflow));
+    }
+
+    /**
      * Sets the matrix to map a width by height image onto the box from left, top to right, bottom,
      * enlarged by 1%. Example: width 100 over a box from 0 to 200 gives an x scale of 2.02, so the
      * image spans 202 pixels.
@@ -417,6 +467,19 @@
      * nothing.
      */
     public static void drawDrawableWithMode(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint paint) {
+        drawDrawableWithMode(canvas, drawable, mode, left, top, right, bottom, paint, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as the version without a focus, except that MODE_CROP keeps the part of the bitmap
+     * around the focus point. The other modes and nine-patches do not choose a part of the image
+     * and ignore the focus.
+     *
+     * @param focusX horizontal focus as a fraction of the bitmap width
+     * @param focusY vertical focus as a fraction of the bitmap height
+     */
+    public static void drawDrawableWithMode(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint paint,
+                                            float focusX, float focusY) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -433,6 +496,10 @@
                         drawBitmapFitCenter(canvas, bitmap, left, top, right, bottom, paint);
                         break;
                     }
+                    case MODE_CROP: {
+                        drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, paint, focusX, focusY);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -486,6 +553,24 @@
      * @return Scaled bitmap
      */
     public static Bitmap scaleCenterCrop(Bitmap scaleBitmap, int targetWidth, int targetHeight) {
+        return scaleCenterCrop(scaleBitmap, targetWidth, targetHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scale an image to fill the dimensions of a target and crop what overflows, keeping the part
+     * around a focus point
+     * <p/>
+     * The focus point ends up in the middle of the result unless the image edge is too close
+     *
+     * @param scaleBitmap the bitmap to scale
+     * @param targetWidth width of the resulting image
+     * @param targetHeight height of the resulting image
+     * @param focusX horizontal focus as a fraction of the bitmap width
+     * @param focusY vertical focus as a fraction of the bitmap height
+     * @return Scaled bitmap
+     */
+    public static Bitmap scaleCenterCrop(Bitmap scaleBitmap, int targetWidth, int targetHeight,
+                                         float focusX, float focusY) {
         if (scaleBitmap == null) return scaleBitmap;
 
         // Get current dimensions
@@ -510,17 +595,21 @@
 
         matrix.postScale(scale, scale);
 
-        // If either scaled side overflows, the scaled copy is cropped evenly from both sides; in
-        // the example above cropStartWidth is 50 and the crop covers x 50 to 150.
-        if ((((float) width * scale) - (float) targetWidth) > 0
-                || ((float) height * scale) - (float) targetHeight > 0) {
+        float scaledWidth = (float) width * scale;
+        float scaledHeight = (float) height * scale;
+
+        // If either scaled side overflows, the scaled copy is cropped around the focus point; in
+        // the example above the centre focus gives cropStartWidth 50, so the crop covers x 50 to
+        // 150, and focusX 0.75 gives 100, so it covers x 100 to 200.
+        if (scaledWidth - (float) targetWidth > 0
+                || scaledHeight - (float) targetHeight > 0) {
 
             Bitmap scaled = Bitmap.createBitmap(scaleBitmap, 0, 0, width,
                     height, matrix, true);
 
             // Crop
-            int cropStartWidth = (((float) width * scale) - (float) targetWidth) > 0 ? (int) (((float) width * scale) - (float) targetWidth) / 2 : 0;
-            int cropStartHeight = (((float) height * scale) - (float) targetHeight) > 0 ? (int) (((float) height * scale) - (float) targetHeight) / 2 : 0;
+            int cropStartWidth = cropStart(scaledWidth, targetWidth, focusX);
+            int cropStartHeight = cropStart(scaledHeight, targetHeight, focusY);
 
             Bitmap cropped = Bitmap.createBitmap(scaled, cropStartWidth, cropStartHeight,
                     targetWidth, targetHeight);
@@ -718,6 +807,20 @@
      */
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top,
                                             int dstWidth, int dstHeight, Paint paint) {
+        drawBitmapCenterCrop(canvas, bitmap, left, top, dstWidth, dstHeight, paint, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as the version without a focus, except that the focus point of the bitmap, and not its
+     * centre, is placed in the middle of the box as far as the bitmap edges allow. The box is
+     * always covered.
+     *
+     * @param focusX horizontal focus as a fraction of the bitmap width
+     * @param focusY vertical focus as a fraction of the bitmap height
+     */
+    public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top,
+                                            int dstWidth, int dstHeight, Paint paint,
+                                            float focusX, float focusY) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -729,31 +832,20 @@
             canvas.save();
             // The clip keeps the overflowing scaled image inside the box.
             canvas.clipRect(left, top, dstWidth, dstHeight);
-            // Example: 400x200 into 100x100 gives 100*200 < 100*400, so the scale is 0.5, the size
-            // is 200x100, and the translate is (-50,0), cropping 50 pixels on each side.
-            if (boxWidth * height < boxHeight * width) {
-                // width是大图
-                // scale
-                float scale = (float) boxHeight / (float) height;
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-                // translate
-                int x = left + (boxWidth - width) / 2;
-                int y = top + (boxHeight - height) / 2;
-                canvas.translate(x, y);
-                canvas.scale(scale, scale);
-            } else {
-                // height是大图
-                // scale
-                float scale = (float) boxWidth / (float) width;
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-                // translate
-                int x = left + (boxWidth - width) / 2;
-                int y = top + (boxHeight - height) / 2;
-                canvas.translate(x, y);
-                canvas.scale(scale, scale);
-            }
+            // Example: 400x200 into 100x100 at the origin gives 100*200 < 100*400, so the scale is
+            // 0.5 and the size is 200x100. The centre focus translates by (-50,0), cropping 50
+            // pixels on each side, and focusX 0.75 translates by (-100,0), cropping only the left.
+            // scale
+            float scale = boxWidth * height < boxHeight * width
+                    ? (float) boxHeight / (float) height
+                    : (float) boxWidth / (float) width;
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+            // translate
+            int x = left - cropStart(width, boxWidth, focusX);
+            int y = top - cropStart(height, boxHeight, focusY);
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.restore();
         }
